There is no way to find out which products are linked to an alternate reference once more than one product shares it. The only lookup by reference returns a single record and gives back nothing whenever several rows match. That is the same answer as "not linked" or "the query failed", so a caller cannot tell these cases apart or show the user the conflicting links. We need a lookup that returns every link stored for a reference in a stable order. It should return an empty result when there are none and still signal an error separately.

The class already handles saving and deleting links between a product and an alternate reference. For reading by reference, the only public method is `referenciaUnica`. It runs an HQL query filtered on `en.referenciaVinculada` and calls `uniqueResult()`, catching every exception and returning null. Its own comment says that several matching rows also end in null. The exception comes from `uniqueResult()` when the query yields more than one row, and the catch block swallows it.

So a single null from `referenciaUnica` has three meanings: no link exists, more than one link exists, or the database call failed. The controller calls `referenciaUnica` before saving, probably to check whether the reference is already taken. That works for the simple case. But when a reference has already been linked to two products, the check sees null and treats the reference as free. No caller can list which products hold the reference, so nobody can clear the duplicates either.

What is missing is a read that returns all rows for a reference. I don't want to change `referenciaUnica` itself. A test asserts that it returns null for an unlinked reference, and the controller relies on its single-object result, so changing its return type or its null behaviour would break both. A new public method next to it keeps the existing contract and gives callers the full picture.

The new method uses the same session pattern as `referenciaUnica`. It gets a session from `HibernateUtil.getSessao()`, begins a transaction, runs the query, commits, rolls back on exception, and closes in `finally`. The HQL is the same filter with `ORDER BY en.idProduto` added, so results come out in a predictable order for display and for tests. Instead of `uniqueResult()` it calls `list()`. I copy the rows into a new `ArrayList<ReferenciaVinculada>`, casting each element. That avoids depending on whether this Hibernate version's `list()` returns a raw or a parameterised list, and it needs no unchecked-warning suppression. Both `ArrayList` and `List` from `java.util` become new imports next to `Date`.

For error reporting I keep the file's convention of null on failure, as `referenciaUnica` does. The difference is that an empty list now clearly means "no links", so null no longer overlaps with a real answer. In the catch I also call `log.error(e)` as `gravar` does, because a failed listing is worth a trace and `referenciaUnica` leaves none.

Two examples. Reference "ABC" is linked to products "1002" and "1001". Today `referenciaUnica("ABC")` hits the several-rows case inside `uniqueResult()` and returns null. The new method returns a list of two entities, the one for "1001" first and then "1002". Reference "XYZ" has no rows. `referenciaUnica("XYZ")` returns null as before, and the new method returns an empty list of size zero.

Passing null as the reference binds a null parameter. In HQL, `= null` matches nothing, so the result is an empty list rather than an error. That is acceptable and matches what `referenciaUnica` would give. Nothing in `gravar` or `pesquisar` changes. The per-product lookup used for deletion stays private and keeps running inside the caller's transaction.

Two comments need updating. The class comment says only that links are saved or removed, so it should mention listing. The comment on `referenciaUnica` should point to the new method for the several-rows case, since that is exactly the gap the comment describes. A test should save the same reference for two products, check that `referenciaUnica` still returns null, and check that the listing returns both in product order. It should also check that an unknown reference gives an empty list, not null.

@@ -1,6 +1,8 @@
 package dataBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import modelo.ReferenciaVinculada;
 import modelo.Retorno;
@@ -13,7 +15,8 @@
 import util.Mensagem;
 
 /**
- * Saves or removes links between a product and an alternate reference.
+ * Saves or removes links between a product and an alternate reference, and lists the links held
+ * by a reference.
  */
 public class DaoReferenciaVinculada implements InterfaceBD {
 
@@ -87,7 +90,7 @@
 
     /**
      * Looks up by reference alone. Returns null when none is found or on any error, including when
-     * several rows match.
+     * several rows match. Use listarPorReferencia to get every row in that case.
      */
     public ReferenciaVinculada referenciaUnica(String referenciaVinculada) {
 
@@ -113,4 +116,40 @@
             sessao.close();
         }
     }
+
+    /**
+     * Lists every link stored for a reference, ordered by product. Unlike referenciaUnica, several
+     * matching rows are all returned. Returns an empty list when none is found and null on error.
+     */
+    public List<ReferenciaVinculada> listarPorReferencia(String referenciaVinculada) {
+
+        Session sessao = HibernateUtil.getSessao();
+
+        try {
+            sessao.beginTransaction();
+
+            List<?> linhas = sessao.createQuery(""
+                    + "FROM ReferenciaVinculada AS en "
+                    + "WHERE en.referenciaVinculada = :referenciaVinculada "
+                    + "ORDER BY en.idProduto ")
+                    .setParameter("referenciaVinculada", referenciaVinculada)
+                    .list();
+
+            sessao.getTransaction().commit();
+
+            List<ReferenciaVinculada> referencias = new ArrayList<ReferenciaVinculada>();
+            for (Object linha : linhas) {
+                referencias.add((ReferenciaVinculada) linha);
+            }
+
+            return referencias;
+
+        } catch (Exception e) {
+            log.error(e);
+            sessao.getTransaction().rollback();
+            return null;
+        } finally {
+            sessao.close();
+        }
+    }
 }
